Painting a mosaic or blur stroke gets slow and memory-hungry as a drawing grows. Every finger move rebuilds the whole result, and for each stroke already drawn it allocates two fresh full-size bitmaps, plus a new paint, path effect and transfer mode, then throws them away. On a large photo with a dozen strokes, each move churns well over a hundred megabytes and causes garbage-collection pauses mid-gesture. The per-move cost should no longer grow with the number of full-size allocations. The rendered pixels, undo, and the bitmap handed out by getResultBitmap should stay exactly as they are today.

renderMosaic runs on every ACTION_MOVE and redraws every stroke from scratch. Inside the loop over strokes it creates strokeBmp and mosaicBitmap, both sized to sourceBitmap in ARGB_8888. It also builds a new Paint, a new CornerPathEffect(10) and, later, a new PorterDuffXfermode for DST_IN, then recycles both bitmaps at the end of the iteration. For a 1080 by 1440 image each of those bitmaps is 1,555,200 pixels, or 6,220,800 bytes. With ten strokes a single move allocates the result bitmap plus twenty temporaries, twenty-one full-size bitmaps in all and roughly 130 MB, only to free almost all of it within the same call. That allocation, and the pressure it puts on the collector, is the dominant cost of the hot path. The drawing work is the same for every stroke and cannot be avoided under the current full re-render model.

The temporaries never outlive one stroke's iteration, so one mask buffer and one effect-layer buffer can serve every stroke. They can also serve every later render, as long as the source size has not changed. I keep them in two private fields. A small helper hands back the existing bitmap when it is unrecycled and matches sourceBitmap's width and height. Otherwise it recycles the stale one and creates a new one. With that in place, a move on the same ten-stroke drawing allocates only the result bitmap, about 6.2 MB, instead of twenty-one bitmaps.

Reuse means the buffers must be cleared explicitly. A fresh bitmap starts transparent, and the old drawARGB(0, 0, 0, 0) call actually did nothing, because drawing zero alpha with SRC_OVER leaves pixels alone. Now each iteration calls eraseColor(Color.TRANSPARENT) on the mask before drawing the path and on the layer before drawing the effect. Skipping either would leak an earlier stroke's shape or effect into the next stroke. Take a blur stroke drawn after a mosaic stroke: without the layer erase, the mosaic pixels outside the blur mask would be cut away by DST_IN anyway. Inside the blur mask, though, the blur is drawn over the stale content, and the mask erase is what keeps the earlier path from widening the cut. Erasing both buffers is the only safe choice.

The paints are hoisted the same way. Today strokePaint is configured for the path, then reset and turned into the DST_IN compositing paint. With one paint reused across strokes, that reset would wipe the stroke style for the next iteration. So I split the work into two paints: strokePaint keeps style, join, cap, path effect and colour, and maskPaint carries anti-aliasing and the DST_IN xfermode. The per-stroke width still comes from item.startIndex through setStrokeWidth before each drawPath. The initial setStrokeWidth(paintSize), which was always overridden, goes away, and the comment that referred to it has to change. One Canvas is rebound with setBitmap to the mask, then the layer, then the result, as the loop already did with strokeCanvas. The pointless save() call goes, because setBitmap resets canvas state anyway.

I deliberately do not reuse resultBitmap. The class contract, stated in renderMosaic's comment, is that each render recycles the previous result and allocates a new one. The editor passes getResultBitmap straight to its export routine. Drawing into a bitmap a caller might still hold would change observable behaviour, so that one allocation per move stays. The effect cache in bitmapCache is already built once per type and is untouched.

close has to release the new buffers. It recycles both scratch bitmaps if they are live and nulls the fields, in line with how it already treats resultBitmap and sourceBitmap. After close, show sets a new sourceBitmap, and the helper reallocates on the next render whether or not the size matches, because the nulled fields fail its first check. If show is called with a different image without close, the size comparison catches the mismatch. When strokes is empty, for example after undoing the last stroke, the loop body never runs and the result is still a fully transparent bitmap, so the undo comment stays true.

Compositing order, masking and per-stroke width and type are unchanged, so output pixels should be identical. A test should draw several overlapping strokes that mix types 1 and 2 and different widths, and compare getResultBitmap pixel for pixel against the output of the old rendering. It should also check that the scratch bitmaps are the same instances across two consecutive renders. Two more checks: after show with a differently sized bitmap the scratch bitmaps are reallocated, and after close they are recycled.

Everything runs on the UI thread inside touch dispatch and undo, so the shared fields need no synchronisation. The only new APIs used are Bitmap.eraseColor, Color.TRANSPARENT and the no-argument Canvas constructor, from the same Android graphics package the file already imports. No new import is required.

@@ -47,6 +47,9 @@
     public Rect containerRect;
     // 按效果类型缓存的效果图
     public HashMap<Integer, Bitmap> bitmapCache;
+    // 渲染时复用的笔画遮罩与单笔效果层，尺寸与原图一致
+    private Bitmap strokeMaskBitmap;
+    private Bitmap strokeLayerBitmap;
     // 画笔粗细
     public int paintSize;
     // 马赛克种类
@@ -192,29 +195,37 @@
         }
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The mask and layer buffers, the paints and the canvas are shared by every stroke and
+        // reused across renders, so a move allocates only the new result bitmap.
+        strokeMaskBitmap = obtainScratchBitmap(strokeMaskBitmap);
+        strokeLayerBitmap = obtainScratchBitmap(strokeLayerBitmap);
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(10));
+        strokePaint.setColor(Color.BLUE);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the effect pixels only where the mask has alpha, cutting the full-image
+        // effect down to the stroke's shape.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Canvas strokeCanvas = new Canvas();
         for (StrokeData item : strokes) {
-            Bitmap strokeBmp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setPathEffect(new CornerPathEffect(10));
-            strokePaint.setStrokeWidth(paintSize);
-            strokePaint.setColor(Color.BLUE);
-            Canvas strokeCanvas = new Canvas(strokeBmp);
+            Bitmap strokeBmp = strokeMaskBitmap;
+            // Reused buffers still hold the previous stroke, so they are cleared before drawing.
+            strokeBmp.eraseColor(Color.TRANSPARENT);
+            strokeCanvas.setBitmap(strokeBmp);
             Path path = item.path;
-            // The width recorded with the stroke overrides the paintSize set above.
+            // Each stroke is drawn with the width recorded at its touch-down.
             strokePaint.setStrokeWidth(item.startIndex);
             // strokeBmp now holds the stroke's shape; only its alpha matters, because DST_IN below
             // uses it as a mask.
             strokeCanvas.drawPath(path, strokePaint);
             // 判断笔画马赛克处理方式
-            Bitmap mosaicBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap mosaicBitmap = strokeLayerBitmap;
+            mosaicBitmap.eraseColor(Color.TRANSPARENT);
             strokeCanvas.setBitmap(mosaicBitmap);
-            strokeCanvas.drawARGB(0, 0, 0, 0);
             Bitmap item1;
             // Type 2 selects the blur, and every other value falls back to the block mosaic. Each
             // effect is built once and reused until close clears the cache.
@@ -234,21 +245,11 @@
                 }
             }
             strokeCanvas.drawBitmap(item1, 0, 0, null);
-            strokePaint.reset();
-            strokePaint.setAntiAlias(true);
-            // DST_IN keeps the effect pixels only where the mask has alpha, cutting the full-image
-            // effect down to the stroke's shape.
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            strokeCanvas.drawBitmap(strokeBmp, 0, 0, strokePaint);
-            strokePaint.setXfermode(null);
-            strokeCanvas.save();
+            strokeCanvas.drawBitmap(strokeBmp, 0, 0, maskPaint);
             // Strokes are composited in list order, so later strokes cover earlier ones in the
             // result.
             strokeCanvas.setBitmap(resultBitmap);
             strokeCanvas.drawBitmap(mosaicBitmap, 0, 0, null);
-            // The per-stroke temporaries are freed before the next stroke allocates its own.
-            mosaicBitmap.recycle();
-            strokeBmp.recycle();
         }
     }
 
@@ -318,6 +319,21 @@
     }
 
     /**
+     * Returns a scratch bitmap the size of sourceBitmap, reusing the given one when it is still
+     * usable and already has that size. The contents are not cleared.
+     */
+    private Bitmap obtainScratchBitmap(Bitmap scratch) {
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        if (scratch != null && !scratch.isRecycled()
+                && scratch.getWidth() == w && scratch.getHeight() == h)
+            return scratch;
+        if (scratch != null && !scratch.isRecycled())
+            scratch.recycle();
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Releases the bitmaps and strokes; show must be called again before further touches or
      * rendering.
      */
@@ -326,6 +342,12 @@
             resultBitmap.recycle();
         if (sourceBitmap != null && !sourceBitmap.isRecycled())
             sourceBitmap.recycle();
+        if (strokeMaskBitmap != null && !strokeMaskBitmap.isRecycled())
+            strokeMaskBitmap.recycle();
+        if (strokeLayerBitmap != null && !strokeLayerBitmap.isRecycled())
+            strokeLayerBitmap.recycle();
+        strokeMaskBitmap = null;
+        strokeLayerBitmap = null;
         bitmapCache.clear();
         if (strokes != null && strokes.size() > 0) {
             strokes.clear();
